parseAdResponse gives up on the whole ad response as soon as one plain field has a value it cannot read. A refresh_interval of "soon", or one nofill_urls entry that is not a string, throws and every good field is lost. The object-valued fields and public_error already record such failures and carry on.

Make all fields behave that way. An unreadable value should be recorded in the same manner and leave its field at the default, and a bad nofill_urls entry should cost only that entry. Responses that parse today must give the same result.

parseAdResponse walks the entries of a JSON object, and each recognised key overwrites a local that already holds a default. How it deals with a bad value depends on the key. Plain fields such as response_code, latency or adRequestUrl call the Gson getter directly inside the switch, with nothing around the call. A getter that cannot convert the value throws, the exception leaves the loop, and the result is never built.

Other keys in the same switch are much more forgiving. inspector_ad_transaction_extras, adResponseHeaders and bidding_data catch the failure, put its message in the list that toErrorResult yields, and leave the local as it was. public_error does the same and ends up null. So the method already has a convention for malformed input, and the plain fields simply do not follow it. I see no reason in these lines why a bad latency should be worse than bad bidding data.

Take an object with refresh_interval set to the string "soon" and response_code set to 200. Today getAsInt on "soon" throws a NumberFormatException, and the caller gets no result at all, even though the 200 is perfectly readable. With the new reading, the failure message is recorded, refreshInterval stays at its raw 0L, which is Duration.ZERO, and responseCode becomes 200. If refresh_interval is 30 instead, both versions convert it to a 30-second duration.

The second example is nofill_urls holding the strings "a:1" and "a:2" with an empty object between them. At present the middle element throws from getAsString and takes the entire response down with it. Afterwards that element is recorded and skipped, and the list holds the two parsed Uris in their order. Entries are independent of each other, so dropping the whole array because of one of them would throw away good data for no benefit.

I could wrap the body of the loop in a single try/catch, which would be the shortest route. I decide against it for two reasons. It would abandon nofill_urls at the first bad element, after adding some and before reaching the rest, and it would blur which failures are expected: anything thrown anywhere in the switch would be swallowed. Guarding each read keeps the tolerance limited to the conversion of one value.

Instead I put the guard into one small generic method that takes the value, a reader and a fallback. Each plain field then becomes one assignment that passes its own local as the fallback. Since a JsonObject holds each key once, that local still contains its default when its case runs, so the fallback is the default without being spelled out twice. Guava's Function is already the function type this class uses for transformList, so I use it for the reader and need no new import.

The string cases currently call getClass() on what they read, purely as a null check. I keep that intent by requiring a non-null value inside the guarded read, so a null would count as an unreadable value. For Gson's own getters this should hardly ever matter, but it means no field can be overwritten with null by this path.

The three object-valued keys repeat the same block: try d62.a, fall back to parsing the string form with Gson, record a failure, and keep the earlier value when nothing came out. Leaving three copies next to a shared guard would leave the recording code in several places, so they move into one method too. The call to d62.a remains outside the try, as now, and an empty string, for which Gson returns null, still keeps the default without recording anything.

response_info_extras deserves care, because it looks like those three but is not. It calls getAsJsonObject and never accepts an object encoded as a string. Sending it through the shared object reading would quietly begin to accept strings, which is a different feature. I read it with the plain guard, so a string there is recorded and the field keeps its default, where today it throws.

public_error keeps its two distinct ways of being null. An explicit JSON null gives null silently, while a missing code or description is recorded first. The conversion itself becomes a reader like the others, with null as its fallback. For plain fields an explicit JSON null is handled like any other unreadable value, which matches what the object-valued keys probably do when d62.a finds nothing in it.

The nofill loop also carries an index that exists only to detect running past Integer.MAX_VALUE elements. The index is used for nothing else, and a JSON array held in memory cannot reach that size, so it goes away with the rewritten loop. The null check after Uri.parse stays as it is.

Several comments become untrue or incomplete. The method's description says that a wrong type ends the parse, and the notes on the two refresh intervals speak only about an absent key. They need to cover the unreadable case as well: one second remains for the load delay and zero for the interval. The throttle configuration is still read by d62.a alone, minus a cast that is redundant once the loop variable is typed as JsonElement.

The difference a caller can notice is that malformed plain values no longer surface as an exception. I still have to check whether some caller treats that exception as its signal for a broken response; if so, it has to look at the recorded errors or the result instead. Getter leniency does not change either: a boolean field holding the string "yes" is still read as false, since Gson does not consider that a failure.

Tests should pin down one bad value for each kind of getter, always beside a good field that must survive, and assert both the default and the surviving value. I also want the mixed nofill_urls array, a nofill_urls value that is not an array, a string in response_info_extras, and public_error as JSON null and without its code. Finally, one fully valid response should compare equal field by field to what the method produces today, including a header object passed in string form.

@@ -535,8 +535,10 @@
     /**
      * Walks every entry of the response object, overwrites the matching local default, then builds
      * the result from all the locals. A null object yields a result holding only the defaults.
-     * Unknown keys are ignored, and a value of the wrong JSON type for a plain field throws from
-     * its getAs call and ends the parse.
+     * Unknown keys are ignored. A value that cannot be read as its field's type does not end the
+     * parse: the failure is recorded through recordParseError and the field keeps its default, so
+     * the other fields still reach the result. In nofill_urls only the unreadable entries are
+     * left out.
      */
     public static ads_mobile_sdk.hv parseAdResponse(JsonObject json) {
         ArrayList nofillUris = new ArrayList();
@@ -568,58 +570,33 @@
 
         for (Map.Entry<String, JsonElement> entry : json.entrySet()) {
             Object key = entry.getKey();
-            Object value = entry.getValue();
+            JsonElement value = entry.getValue();
             if (key == null) {
                 continue;
             }
             switch ((String) key) {
                 case "is_persistent_ad_enabled":
-                    isPersistentAdEnabled = ((JsonElement) value).getAsBoolean();
+                    isPersistentAdEnabled = readField(value, JsonElement::getAsBoolean, isPersistentAdEnabled);
                     continue;
 
                 case "adRequestUrl":
-                    adRequestURL = ((JsonElement) value).getAsString();
-                    adRequestURL.getClass();
+                    adRequestURL = readField(value, JsonElement::getAsString, adRequestURL);
                     continue;
 
                 case "inspector_ad_transaction_extras":
-                    // Object-valued keys first go through d62.a. When that gives null, the
-                    // element's string form is parsed as JSON with Gson.
-                    JsonObject extras = ads_mobile_sdk.d62.a((JsonElement) value);
-                    if (extras == null) {
-                        try {
-                            extras = (JsonObject) new Gson().fromJson(((JsonElement) value).getAsString(), JsonObject.class);
-                        } catch (Exception ex) {
-                            // A parse failure records its message, or the exception class name
-                            // when the message is null, in the list from toErrorResult instead of
-                            // propagating.
-                            List errors = (List) BuildHelpers.toErrorResult(ex).s;
-                            String msg = ex.getMessage();
-                            if (msg == null) msg = ex.getClass().getName();
-                            errors.add(msg);
-                            extras = null;
+                    // This key, adResponseHeaders and bidding_data may also arrive as a string
+                    // holding the object's JSON, which readEmbeddedObject accepts.
+                    inspectorTransaction = readEmbeddedObject(value, inspectorTransaction);
+                    continue;
+
+                case "nofill_urls":
+                    // A value that is not an array counts as an empty one. Each entry is read on
+                    // its own, so a bad one is recorded and skipped while the rest are kept.
+                    for (JsonElement el : readField(value, JsonElement::getAsJsonArray, new JsonArray())) {
+                        String urlStr = readField(el, JsonElement::getAsString, null);
+                        if (urlStr == null) {
+                            continue;
                         }
-                        if (extras == null) {
-                            // break only leaves the switch, so the loop moves on to the next entry
-                            // and the field keeps its earlier value.
-                            break;
-                        }
-                    }
-                    inspectorTransaction = extras;
-                    continue;
-
-                case "nofill_urls":
-                    int i = 0;
-                    for (Object el : ((JsonElement) value).getAsJsonArray()) {
-                        int ix = i++;
-                        // ix turns negative only after int overflow past Integer.MAX_VALUE
-                        // elements, which raises the collection index-overflow error.
-                        if (ix < 0) {
-                            CollectionsKt.throwIndexOverflow();
-                            throw null;
-                        }
-                        String urlStr = ((JsonElement) el).getAsString();
-                        urlStr.getClass();
 
                         Uri parsed = Uri.parse(urlStr);
                         if (parsed != null) {
@@ -629,130 +606,82 @@
                     continue;
 
                 case "adapter_response_replacement_key":
-                    adapterReplacementKey = ((JsonElement) value).getAsString();
-                    adapterReplacementKey.getClass();
+                    adapterReplacementKey = readField(value, JsonElement::getAsString, adapterReplacementKey);
                     continue;
 
                 case "adResponseHeaders":
-                    JsonObject hd = ads_mobile_sdk.d62.a((JsonElement) value);
-                    if (hd == null) {
-                        try {
-                            hd = (JsonObject) new Gson().fromJson(((JsonElement) value).getAsString(), JsonObject.class);
-                        } catch (Exception ex) {
-                            List errors = (List) BuildHelpers.toErrorResult(ex).s;
-                            String msg = ex.getMessage();
-                            if (msg == null) msg = ex.getClass().getName();
-                            errors.add(msg);
-                            hd = null;
-                        }
-                        if (hd == null) {
-                            break;
-                        }
-                    }
-                    headers = hd;
+                    headers = readEmbeddedObject(value, headers);
                     continue;
 
                 case "gws_query_id":
-                    gwsQueryId = ((JsonElement) value).getAsString();
-                    gwsQueryId.getClass();
+                    gwsQueryId = readField(value, JsonElement::getAsString, gwsQueryId);
                     continue;
 
                 case "is_idless":
-                    isIdless = ((JsonElement) value).getAsBoolean();
+                    isIdless = readField(value, JsonElement::getAsBoolean, isIdless);
                     continue;
 
                 case "max_parallel_renderers":
-                    maxParallelRenderers = ((JsonElement) value).getAsInt();
+                    maxParallelRenderers = readField(value, JsonElement::getAsInt, maxParallelRenderers);
                     continue;
 
                 case "throttle_configuration":
-                    throttleConfiguration = ads_mobile_sdk.d62.a((JsonElement) value);
+                    throttleConfiguration = ads_mobile_sdk.d62.a(value);
                     continue;
 
                 case "latency":
-                    latency = ((JsonElement) value).getAsLong();
+                    latency = readField(value, JsonElement::getAsLong, latency);
                     continue;
 
                 case "adResponseBody":
-                    adResponseBody = ((JsonElement) value).getAsString();
-                    adResponseBody.getClass();
+                    adResponseBody = readField(value, JsonElement::getAsString, adResponseBody);
                     continue;
 
                 case "public_error":
-                    // A JSON null, a missing code or description, or any other failure leaves
-                    // publicError null; failures record an error message first.
-                    if (!((JsonElement) value).isJsonNull()) {
-                        try {
-                            int code = ((JsonElement) value).getAsJsonObject().get("code").getAsInt();
-                            String description = ((JsonElement) value).getAsJsonObject().get("description").getAsString();
-                            publicError = new ads_mobile_sdk.mp(Objects.requireNonNull(description), code);
-                            continue;
-                        } catch (Exception ex) {
-                            List errors = (List) BuildHelpers.toErrorResult(ex).s;
-                            String msg = ex.getMessage();
-                            if (msg == null) msg = ex.getClass().getName();
-                            errors.add(msg);
-                        }
-                    }
-                    publicError = null;
+                    // A JSON null leaves publicError null and records nothing. A missing code or
+                    // description, or any other failure, also leaves it null but is recorded.
+                    publicError = value.isJsonNull()
+                            ? null
+                            : readField(value, HttpFlagsUtil::toPublicError, null);
                     continue;
 
                 case "response_info_extras":
-                    responseInfoExtras = (JsonObject) ((JsonElement) value).getAsJsonObject();
-                    responseInfoExtras.getClass();
+                    // Only a real JSON object is accepted here, not one encoded as a string.
+                    responseInfoExtras = readField(value, JsonElement::getAsJsonObject, responseInfoExtras);
                     continue;
 
                 case "adRequestPostBody":
-                    adRequestPostBody = ((JsonElement) value).getAsString();
-                    adRequestPostBody.getClass();
+                    adRequestPostBody = readField(value, JsonElement::getAsString, adRequestPostBody);
                     continue;
 
                 case "analytics_query_ad_event_id":
-                    analyticsEventId = ((JsonElement) value).getAsString();
-                    analyticsEventId.getClass();
+                    analyticsEventId = readField(value, JsonElement::getAsString, analyticsEventId);
                     continue;
 
                 case "refresh_load_delay_time_interval":
                     // The interval is read as whole seconds and stored as an encoded Duration
-                    // long, so 30 becomes a 30-second duration. When the key is absent, the
-                    // one-second default above stays.
-                    refreshLoadDelay = DurationKt.toDuration(
-                            ((JsonElement) value).getAsInt(), DurationUnit.SECONDS);
+                    // long, so 30 becomes a 30-second duration. When the key is absent or its
+                    // value is unreadable, the one-second default above stays.
+                    refreshLoadDelay = readField(value, HttpFlagsUtil::toSecondsDuration, refreshLoadDelay);
                     continue;
 
                 case "is_cross_process_ad_enabled":
-                    isCrossProcess = ((JsonElement) value).getAsBoolean();
+                    isCrossProcess = readField(value, JsonElement::getAsBoolean, isCrossProcess);
                     continue;
 
                 case "response_code":
-                    responseCode = ((JsonElement) value).getAsInt();
+                    responseCode = readField(value, JsonElement::getAsInt, responseCode);
                     continue;
 
                 case "bidding_data":
-                    JsonObject bidData = ads_mobile_sdk.d62.a((JsonElement) value);
-                    if (bidData == null) {
-                        try {
-                            bidData = (JsonObject) new Gson().fromJson(((JsonElement) value).getAsString(), JsonObject.class);
-                        } catch (Exception ex) {
-                            List errors = (List) BuildHelpers.toErrorResult(ex).s;
-                            String msg = ex.getMessage();
-                            if (msg == null) msg = ex.getClass().getName();
-                            errors.add(msg);
-                            bidData = null;
-                        }
-                        if (bidData == null) {
-                            break;
-                        }
-                    }
-                    biddingData = bidData;
+                    biddingData = readEmbeddedObject(value, biddingData);
                     continue;
 
                 case "refresh_interval":
-                    // Uses the same seconds conversion, but when the key is absent the value stays
-                    // at raw 0L, which is Duration.ZERO.
-                    refreshInterval = DurationKt.toDuration(
-                        ((JsonElement) value).getAsInt(), DurationUnit.SECONDS);
-                        continue;
+                    // Uses the same seconds conversion, but when the key is absent or its value is
+                    // unreadable the field stays at raw 0L, which is Duration.ZERO.
+                    refreshInterval = readField(value, HttpFlagsUtil::toSecondsDuration, refreshInterval);
+                    continue;
                     
                 default:
                     continue;
@@ -762,6 +691,68 @@
         // Passes the arguments in the same order as the null-input path above, so the two calls
         // must be changed together.
         return new ads_mobile_sdk.hv(adapterReplacementKey, adRequestPostBody, adRequestURL, adResponseBody, headers, biddingData, publicError, gwsQueryId, inspectorTransaction, isIdless, latency, maxParallelRenderers, nofillUris, refreshInterval, refreshLoadDelay, responseCode, responseInfoExtras, analyticsEventId, isPersistentAdEnabled, throttleConfiguration, isCrossProcess);
+    }
+
+    /**
+     * Applies reader to value and returns what it reads. When the reader throws or gives null, the
+     * failure is recorded and fallback is returned instead, so one malformed value cannot end the
+     * parse of the whole response.
+     */
+    private static <T> T readField(JsonElement value,
+            com.google.common.base.Function<JsonElement, T> reader, T fallback) {
+        try {
+            return Objects.requireNonNull(reader.apply(value));
+        } catch (Exception ex) {
+            recordParseError(ex);
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads an object-valued field that may also be encoded as a string. The value first goes
+     * through d62.a; when that gives null, its string form is parsed as JSON with Gson. Returns
+     * fallback when neither step produces an object, and records the failure if parsing threw.
+     */
+    private static JsonObject readEmbeddedObject(JsonElement value, JsonObject fallback) {
+        JsonObject object = ads_mobile_sdk.d62.a(value);
+        if (object == null) {
+            try {
+                object = new Gson().fromJson(value.getAsString(), JsonObject.class);
+            } catch (Exception ex) {
+                recordParseError(ex);
+            }
+        }
+        return object == null ? fallback : object;
+    }
+
+    /**
+     * Builds the public error from an object with an int code and a string description. Throws when
+     * value is not an object or either member is missing, so it is meant to run inside readField.
+     */
+    private static ads_mobile_sdk.mp toPublicError(JsonElement value) {
+        JsonObject error = value.getAsJsonObject();
+        int code = error.get("code").getAsInt();
+        String description = error.get("description").getAsString();
+        return new ads_mobile_sdk.mp(Objects.requireNonNull(description), code);
+    }
+
+    /**
+     * Reads whole seconds and returns them as an encoded Duration long. Throws when value is not
+     * an int, so it is meant to run inside readField.
+     */
+    private static long toSecondsDuration(JsonElement value) {
+        return DurationKt.toDuration(value.getAsInt(), DurationUnit.SECONDS);
+    }
+
+    /**
+     * Adds the exception's message, or its class name when the message is null, to the list from
+     * toErrorResult instead of letting the exception propagate.
+     */
+    private static void recordParseError(Exception ex) {
+        List errors = (List) BuildHelpers.toErrorResult(ex).s;
+        String msg = ex.getMessage();
+        if (msg == null) msg = ex.getClass().getName();
+        errors.add(msg);
     }
 
     public static final CoroutineDispatcher asDispatcher(Executor executor) {
